Inviting a friend reports only one input problem at a time, in a snackbar that disappears. If both the name and the e-mail are blank, the user is only told about the name. They fix it, press the button again, and only then learn that the e-mail is missing too. The message is also not tied to the field it concerns.

Each invalid field should show its own message right on the field, all at once, and the cursor should land on the first one that needs fixing. Once the user starts editing a flagged field, its message should go away. The network check and sending behave as before once the form is valid.

Right now `referFriend` trims both inputs and walks an if/else-if chain. An empty name shows a snackbar with `R.string.enter_friend_name`. Otherwise an e-mail that fails `AppValidationUtils.isValidEmail` shows a snackbar with `R.string.enter_friend_email`. Otherwise a failed `BaseUtils.checkNetwork` calls `showInternetError()`. Only when all three pass does it build a `ReferFriendModel` and hand it to the view model. The comment above the chain states the consequence plainly: checks stop at the first failure, so with both fields blank only the name message appears. That is the weakness. The form has two fields, but the user learns about them one round trip at a time, through a transient message anchored to `mRootLayout` rather than to the field that needs attention.

The fix belongs in the form-checking part of this screen. The request path, the LiveData observer and the result handling in `handleReferFriendData` are fine and stay as they are.

Android's `EditText` already has an inline error slot in `setError`. It draws an icon and a popup on the field itself, so it is the natural place for per-field messages. I reuse the two existing strings as the error texts, so no new resources are needed. The snackbar stays for what it still does well here: confirming `R.string.referral_sent` after success.

I want both checks to run on every press, not short-circuit. So I split them into two small methods, `validateName` and `validateEmail`. Each one sets or clears the error on its own field and returns whether that field is valid. `referFriend` calls both unconditionally, stores the two booleans, and only then decides what to do.

If the name is invalid, focus goes to `mFriendName`. If only the e-mail is invalid, focus goes to `mFriendEmail`. Only when both pass does it fall through to the network check and the request, exactly as before. Clearing the error in the valid branch matters. Otherwise a field fixed since the last attempt would keep a stale message while the other field is still wrong.

There is another way that fits the current code's shape: keep the else-if chain and just replace each snackbar with `setError`. I reject it because it keeps the one-problem-at-a-time behaviour that the task is about. I also considered collecting both messages into one combined snackbar. That still detaches the message from the field and makes the text awkward, so per-field errors are the better fit.

The network check deliberately stays after the form checks. It makes no sense to complain about connectivity while the user still has to fix the form. Keeping it last also preserves today's behaviour for a valid form with no connection: `showInternetError()`, no request.

An inline error that lingers while the user is already typing the correction looks wrong. So each field gets a `TextWatcher`, attached once in `onViewCreated` through a helper, `clearErrorOnEdit`, right after the fields are looked up. In `afterTextChanged` it clears the error only if one is set. This avoids needless redraws on every keystroke.

I do not re-validate while typing. Flagging a half-typed address as invalid on every character would be noisy. The errors appear when the user presses refer and disappear when they edit.

The listener lives on the view's widgets, so a recreated view gets fresh fields and a fresh watcher, with nothing to detach by hand. The anonymous `TextWatcher` in the helper captures the `EditText` parameter, which is effectively final, so it compiles as the file's existing lambdas do.

Example one: the name holds three spaces and the e-mail is empty. Today the name trims to empty, the first branch fires, and a snackbar says the friend's name is needed. Nothing tells the user about the e-mail. With the new lines, `validateName` sets the name error and `validateEmail` sets the e-mail error. Both fields show their messages at once, focus goes to the name field, and neither the network check nor the request runs.

Example two: the name is "Sam" and the e-mail is "sam@". This presumably fails `isValidEmail`, though that still has to be checked against the utility. Today the snackbar asks for the e-mail. With the change, the name's error is cleared, the e-mail field shows its message, and focus moves to the e-mail field. When the user types the next character, the watcher removes that message.

Some other paths need a look. On SUCCESS, `handleReferFriendData` calls `setText("")` on both fields, which fires the watchers. At that point both errors are already null because validation just passed, so the guard makes this a no-op. On ERROR the typed values stay for a retry, and no field errors appear there, because the server's message still goes to the alert dialog through `BaseUtils.parseError`.

Comments have to follow the code. The old comment in `referFriend` about stopping at the first failure becomes false, so I replace it with one describing the new order: both fields always, the network only for a valid form. The file's header comment gains a mention that invalid fields are marked inline. The class Javadoc can stay as it is. The new imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on.

Nothing a caller relies on changes. The no-argument constructor stays, so `loadFragment(new ReferralFriendFragment())` still works. `mBaseViewModelFactory` keeps its name and package-private `@Inject` form, so `provideIn(ReferralFriendFragment)` and the members injector still compile. The new members are all private.

A test should cover several cases. Pressing refer with both fields blank must flag both fields, focus the name, and not call `referFriend` on the view model. Fixing only the name and pressing again must clear the name's error and keep the e-mail's. Typing into a flagged field must clear its error. With valid input and no network, `showInternetError` must run with no field errors set. With valid input and a network, the model must reach the view model with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Screen for inviting a friend. It checks the typed name and e-mail and sends them through
- * ReferFriendViewModel. It then reacts to the result by showing or hiding a progress dialog,
+ * ReferFriendViewModel. Invalid fields are marked inline with their own message, all at once, and
+ * each message goes away as soon as the user edits that field.
+ * It then reacts to the result by showing or hiding a progress dialog,
  * clearing the form on success or showing the parsed error in an alert. Input flows from the refer
  * button to referFriend, and results come back through the view model's LiveData to
  * handleReferFriendData.
@@ -8,6 +10,8 @@
 package com.elbetor.geek.feature.referral;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
         mFriendName = view.findViewById(R.id.et_friend_name);
         mFriendEmail = view.findViewById(R.id.et_friend_email);
         mRootLayout = view.findViewById(R.id.root_layout);
+        clearErrorOnEdit(mFriendName);
+        clearErrorOnEdit(mFriendEmail);
         view.findViewById(R.id.txt_refer).setOnClickListener(v -> referFriend());
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed and a recreated view registers a fresh one.
@@ -68,12 +74,15 @@
     private void referFriend() {
         String name = mFriendName.getText().toString().trim();
         String email = mFriendEmail.getText().toString().trim();
-        // Checks stop at the first failure, in this order: name, e-mail, network. A name of only
-        // spaces trims to empty, so with both fields blank only the name message shows.
-        if (name.isEmpty()) {
-            showSnackBar(mRootLayout, getString(R.string.enter_friend_name));
-        } else if (!AppValidationUtils.isValidEmail(email)) {
-            showSnackBar(mRootLayout, getString(R.string.enter_friend_email));
+        // Both fields are checked on every attempt, so each invalid field shows its own message at
+        // once and focus goes to the first of them. A name of only spaces trims to empty and counts
+        // as missing. The network is checked only once the form itself is valid.
+        boolean nameValid = validateName(name);
+        boolean emailValid = validateEmail(email);
+        if (!nameValid) {
+            mFriendName.requestFocus();
+        } else if (!emailValid) {
+            mFriendEmail.requestFocus();
         } else if (!BaseUtils.checkNetwork(getActivity())) {
             showInternetError();
         } else {
@@ -82,6 +91,24 @@
             model.friendEmail = email;
             mViewModel.referFriend(model);
         }
+    }
+
+    private boolean validateName(String name) {
+        if (name.isEmpty()) {
+            mFriendName.setError(getString(R.string.enter_friend_name));
+            return false;
+        }
+        mFriendName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        if (!AppValidationUtils.isValidEmail(email)) {
+            mFriendEmail.setError(getString(R.string.enter_friend_email));
+            return false;
+        }
+        mFriendEmail.setError(null);
+        return true;
     }
 
     private void handleReferFriendData(Resource<BaseResponseModel> resource) {
@@ -102,4 +129,27 @@
                 break;
         }
     }
+
+    /**
+     * Removes a field's inline error as soon as the user edits it; the field is not re-checked
+     * until the refer button is pressed again.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
